The article list test checks which articles are present after a page loads on scroll, but not where they land. A next page that lands above or between the articles already listed would pass, although readers would lose their place. The test should fail then.

The test takes the titles both before and after the scroll. Before the scroll it asserts that there are 20 titles and that all 20 belong to `expected`. After `scrollToPosition` it waits until the number of titles equals `expected.size`, then compares `expected.toSet()` with `titles().toSet()`. Sets carry no order, so the final assertion says only that the right articles are present. Nothing connects the list after the scroll with the list before it.

For a short example, suppose the first page is A, B and the next page brings C. If the list becomes C, A, B, the count is 3 and both sets hold A, B and C, so the present assertions pass. With the first page remembered as A, B, the first two titles after the load are C, A, which differ from A, B, and the test fails. If the list becomes A, B, C, the first two titles are A, B and the test passes.

I keep the first page's titles in a list before the scroll and compare them with the same number of titles from the start of the list afterwards. `titles()` has to be called and stored before the scroll, because a later call reads the longer list. Comparing the whole list with `expected` in order would be stricter, but it would assume that the server replies in the order of articles.json, which these assertions do not establish. The new comparison needs no such assumption, because it takes the order from the first page itself.

The existing checks on count and membership stay, since the order check alone would not notice a missing or foreign article in the second page. Only titles are compared, so an item without an article does not affect the result. I expect the list to append its pages, so the sharpened test should probably pass as the app stands, but that still has to be confirmed by running it. A message on the new assertion separates a displaced first page from a wrong set of articles, and the header comment should mention the placement check.

@@ -3,8 +3,9 @@
  * once for the class, with TestApp.installProviders before each test. One test compares the tab
  * strip's labels with the server's /v1/tab/order reply, then checks the launch log record and
  * Picasso's shared client. One compares the first tab's article list with articles.json, before
- * and after a page loaded on scroll. One checks a tab's web view cell against notices.json and
- * follows its tap into WebviewActivity.
+ * and after a page loaded on scroll, and checks that the loaded page comes in below the articles
+ * already listed. One checks a tab's web view cell against notices.json and follows its tap into
+ * WebviewActivity.
  */
 package com.lanretix.android.newspass.fragment
 
@@ -98,15 +99,22 @@
             .getAsJsonArray("articles").map { it.asJsonObject }
             .filter { a -> a["tabs"].asJsonArray.any { it.asInt == 1 } && !a.has("city_id") }
             .map { it["title"].asString }
+        // titles reads the adapter anew on each call, so the first page is kept here for the
+        // comparison after the scroll.
+        val firstPage = titles()
         // The first page holds 20 titles, and all 20 are in the expected set.
-        assertEquals(20, titles().size)
-        assertEquals(20, titles().intersect(expected.toSet()).size)
+        assertEquals(20, firstPage.size)
+        assertEquals(20, firstPage.intersect(expected.toSet()).size)
 
         // Scrolling to the last item makes the list load its next page; settle waits until the
         // count of titles equals the count of expected ones.
         list.scrollToPosition(adapter.itemCount - 1)
         TestApp.settle { titles().size == expected.size }
         assertEquals(expected.toSet(), titles().toSet())
+        // The sets say nothing of order: the first page must still head the list, in the order it
+        // had, with the next page below it.
+        val afterScroll = titles().take(firstPage.size)
+        assertEquals("the next page displaced the articles already listed", firstPage, afterScroll)
     }
 
     @Test
